Undoing a rename does not bring the old name back when the container also sits under a different parent than the one the edit tracks. In that case only the move is reverted, yet the current name is still stored as the one to restore. The original name is lost for good, and redo just moves the container again. Undo and redo should restore both the parent and the name, each on its own terms, so repeated undo/redo is symmetric. Other rough spots should be fixed too. If the name could not be read when the edit was made, it must not be overwritten with nothing. An unchanged name should not be written again. A failing redo should report the right exception type.

Right now the edit stores the container's label in its constructor and relies on a parent field that it inherits from the base class. Each undo and redo calls swapLabel. That method reads the current label and parent, and then does one of two things. If the stored parent equals the current one, it writes the stored label. Otherwise it moves the container back under the stored parent and does not touch the label. In both branches it afterwards copies the current label and parent into the fields.

The else branch is the flaw, and the existing comment even notes it: "only the move runs, yet the current label is still saved into the field below". Here is a concrete case. The stored label is "Old" and the stored parent is 5, while the container currently reads "New" under parent 9. Undo moves it to 5 and leaves it named "New". The field label then becomes "New" and the field parent 9. From then on "Old" exists nowhere. Redo sees parent 5 against a field value of 9, moves the container to 9 again, and stores "New" once more. The name is never restored in either direction, and undo/redo only toggles the parent.

The cause is that the two parts of the state are treated as alternatives when they are independent. Moving a container back and giving it back its label do not exclude each other. So I am turning swapLabel into swapState, which handles both. If the parent differs, it moves the container under the stored parent. Then, independently, if the stored label differs from the current one, it writes the stored label. Both fields then take the values that were replaced. With the example above, undo moves the container to 5 and renames it to "Old", and the fields become "New" and 9. Redo moves it back to 9 and renames it to "New", and the fields return to "Old" and 5. The swap is symmetric again.

One alternative the code itself suggests is to keep the either/or shape and only stop overwriting the label field in the move branch. That would stop the name from being lost, but undo would then need two steps to restore what one edit changed. The label would also sit stale in the field while the parent flipped underneath it. Handling both in one swap is simpler to reason about, and it keeps the "calls alternate" contract that the header comment describes.

The order of the two operations matters. I move first and relabel second, because the label belongs to the container wherever it ends up. I also record the new parent field right after the move succeeds instead of at the end. If setUserLabel then throws OperationFailedException, the undo fails with CannotUndoException, but the parent field still matches the move that really happened in the project. The label field stays as it was, so a retry would try the relabel again. In the present code, a failure leaves both fields unchanged, since they are assigned only after the single remote write.

The constructor has a quieter gap. If getAttributes throws NoSuchGuiContainerException, it only prints the exception, and label stays null. The first swap would then call setUserLabel with null, which probably either fails on the remote side or blanks the name. I am treating a null stored label as "unknown" and skipping the relabel in that case. The current label still goes into the field, so the next swap has a real value to restore. I am adding a short comment on the field and in the constructor's catch to make this state explicit, since nothing else documents it.

Skipping the write when the stored and current labels are equal falls out of the same comparison. In the plain case, where the parent is the same and the label is unchanged, the new code makes no remote write and the fields hold the same values as before. The old code would call setUserLabel with the identical string. A relabel to the same text has no visible result, so dropping it changes nothing a user sees. It only avoids a round trip to the remote project.

While I am in redo, its NoSuchGuiContainerException handler prints "OperationFailedException:". That is a copy slip, so I am fixing it to name the right exception, as undo already does. Both handlers keep converting to CannotRedoException and CannotUndoException as they do today. The presentation name stays "Rename", and the constructor signature is unchanged, so both places that build this edit with a project and a container id keep working as they are.

The header comment describes the old either/or behaviour and the old method name, and it would become false. I am rewriting it to say that the label and parent are both restored, independently, on every swap, and that an unreadable initial label is left alone. The inline comment that flagged the bug goes away with the branch it described. The example comment in the method is updated to show the combined case.

A test should use a fake project and pin these cases. First, same parent with a changed label: undo renames, and redo renames back. Second, a different parent with a changed label, as in the "Old"/5 versus "New"/9 example: after undo the container is under 5 and named "Old", and after redo it is under 9 and named "New". Third, a different parent with the same label: only move is called. Fourth, a null initial label: no setUserLabel call on the first undo. Fifth, setUserLabel failing after a successful move: CannotUndoException is thrown, and the parent field reflects the move. Whether the parent field is set by the base constructor still has to be checked in such a test setup, but swapState itself only compares and reassigns it.

@@ -1,8 +1,10 @@
 /*
- * Captures a container's label when the edit is made and swaps it with the current label on each
- * undo and redo. swapLabel writes the stored label and keeps the one it replaced, so calls
- * alternate. The parent container is also tracked, and when it differs the container is moved back
- * instead of being relabelled.
+ * Captures a container's label when the edit is made and, together with the tracked parent
+ * container, swaps it with the current state on each undo and redo. swapState restores the stored
+ * parent and the stored label independently and keeps what it replaced, so calls alternate. When
+ * the parent differs the container is moved back first and then relabelled, so neither part of its
+ * state is lost. If the label could not be read when the edit was made, the first swap leaves the
+ * label untouched.
  */
 package com.renvaza.ihivision.undo;
 
@@ -17,6 +19,7 @@
 public class UndoRename
 extends UndoAction {
 
+    /** Label to restore on the next undo or redo; null if it could not be read. */
     private String label;
 
     public UndoRename(RemoteProject project, int guiContainer) {
@@ -26,6 +29,7 @@
             this.label = attrs.label;
         } catch (NoSuchGuiContainerException e) {
             System.err.println("NoSuchGuiContainerException: " + e);
+            // label stays null; the first swap then leaves the label untouched.
         }
         debug("new");
     }
@@ -36,7 +40,7 @@
         super.undo();
         debug("undo");
         try {
-            swapLabel();
+            swapState();
         } catch (NoSuchGuiContainerException e) {
             System.err.println("NoSuchGuiContainerException: " + e);
             throw new CannotUndoException();
@@ -52,9 +56,9 @@
         super.redo();
         debug("redo");
         try {
-            swapLabel();
+            swapState();
         } catch (NoSuchGuiContainerException e) {
-            System.err.println("OperationFailedException: " + e);
+            System.err.println("NoSuchGuiContainerException: " + e);
             throw new CannotRedoException();
         } catch (OperationFailedException e) {
             System.err.println("OperationFailedException: " + e);
@@ -62,25 +66,28 @@
         }
     }
 
-    private void swapLabel()
+    private void swapState()
     throws NoSuchGuiContainerException, OperationFailedException {
-        // Example: stored "Old", current "New", same parent: the container becomes "Old" and the
-        // field "New".
+        // Example: stored "Old" under parent 5, current "New" under parent 9: the container is
+        // moved back under 5 and becomes "Old", and the fields become "New" and 9.
         GuiContainerAttributes attrs = project.getAttributes(guiContainer);
 
-        String label = attrs.label;
-        int parentGuiContainer = project.getParentGuiContainer(guiContainer);
+        String currentLabel = attrs.label;
+        int currentParent = project.getParentGuiContainer(guiContainer);
 
-        // When the parent differs, only the move runs, yet the current label is still saved into
-        // the field below.
-        if (this.parentGuiContainer == parentGuiContainer)
+        // The move and the relabel are independent. Record the move at once so that a failing
+        // relabel does not leave the parent field out of step with the project.
+        if (this.parentGuiContainer != currentParent) {
+            project.move(this.parentGuiContainer, new int[] {guiContainer});
+            this.parentGuiContainer = currentParent;
+        }
+
+        // A null stored label could not be read when the edit was made; leave the current label
+        // alone then, and skip writing a label that is already in place.
+        if (this.label != null && !this.label.equals(currentLabel))
             project.setUserLabel(guiContainer, this.label);
-        else
-            project.move(this.parentGuiContainer, new int[] {guiContainer});
 
-        this.label = label;
-        this.parentGuiContainer = parentGuiContainer;
-
+        this.label = currentLabel;
     }
 
     @Override
